When a stored ProjectFinished event cannot be read back, the failure gives no hint of which part was being read. projectId and failureId come through the same long read, and the class description and reader speak of duration, status and sequence instead. A failed read of any optional field should say which field it was, under its real name, and what the header byte held. The original failure must stay available as the cause, though the exception type callers see may change. Good data must read exactly as before, and a failure on the header byte itself must surface unchanged.

readFields takes one header byte and then up to three optional values, each read only when its bit is clear. The calls to KryoReadUtil.readLong and KryoReadUtil.readEnum pass only the input and, for the enum, the constants. None of them is told which event or field it serves, so whatever they throw on short or damaged input probably describes bytes at best. This method is the one place that knows a given long is the projectId rather than the failureId, and today it lets that knowledge go.

The local names make it worse. The values are held as duration, status and sequence, and a comment has to explain that they stand for projectId, outcome and failureId by constructor position. The class Javadoc uses the same misleading words. If a message says failureId while the description says sequence, whoever investigates has to translate, so I want the locals, the Javadoc and the messages to agree on the event's own names. That is part of making the failure readable, and it changes nothing at run time.

Take a header of 0x01, where projectId is absent and the other two are present, with input that ends inside the last value. Under the present lines the exception from readLong leaves readFields as it is, and apart from a line number in the trace nothing ties it to failureId. Under the new lines the caller gets an IllegalStateException saying "Cannot read failureId of ProjectFinished (header 0x1)", with the first exception as its cause. A header of 0x07 has all three bits set, so no field is read and the result is still 0, SKIPPED and null, both before and after.

I wrap at each field rather than putting one try block around the whole method. A single block would need a variable tracking progress, and it would also catch anything the ProjectFinished constructor throws and blame the last field for it. With a small helper for the two longs and another for the outcome, the name is fixed at the call and the constructor stays outside. The read order and the bit tests are the same, so the helpers consume exactly the bytes the direct calls consumed.

The header read stays unwrapped on purpose. No field is involved at that point, and a caller that runs out of input between events may depend on the exception it gets there. For the fields themselves the exception type does change, from whatever the read utilities throw to IllegalStateException. I still have to check whether any caller catches a specific type in the middle of an event; if one does, it has to look at the cause. Attaching the context as a suppressed exception would keep the type, but then getMessage would remain as vague as it is now.

The outcome deserves a little more detail than the longs. An index beyond the known constants is a likely way for it to fail, for instance when data comes from a build with a longer ResultStatus, so the message also gives the number of constants this build knows. I take the array once, outside the try, and use it for both the read and the message. I only catch RuntimeException, because errors such as running out of memory say nothing about the field and should pass through untouched.

Showing the header needs some care because a byte is signed in Java. Masking with 0xFF before Integer.toHexString makes a header of 0x80 print as 0x80 rather than as ffffff80. I do not reject headers with bits beyond the three in use: such input is accepted today, and refusing it would be a new rule about the format rather than a better message. The text is built only on failure, so ordinary reads pay nothing for it.

Tests should cut the input inside each of the three fields and check the field name, the header value and that the cause is the original exception. One more should give an outcome index past the last constant, and another an empty input, whose exception must arrive unwrapped. Round trips with all fields present and with none guard the good path. The registry creates this serializer for MVN_PROJECT_FINISHED_1_0 through its plain constructor, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Converts a ProjectFinished to and from one header byte followed by the optional projectId,
  * outcome and failureId. The static writeFields and readFields hold the layout. They are reached
  * through writeEvent and readEvent, which start with empty string tables, and through the untyped
- * writeValue and readValue.
+ * writeValue and readValue. An optional field that cannot be read is reported by its name together
+ * with the header byte.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Serializer for ProjectFinished: a header byte, then duration, status and sequence, each present only
- * when its bit is clear.
+ * Serializer for ProjectFinished: a header byte, then projectId, outcome and failureId, each present
+ * only when its bit is clear. If one of these fields cannot be read, an IllegalStateException names
+ * it and carries the original failure as its cause.
  */
 public class TimingSerializer extends AbstractKryoSerializer {
     public TimingSerializer() {
@@ -55,12 +57,12 @@
 
     public static ProjectFinished readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        // The locals duration, status and sequence hold projectId, outcome and failureId by their
-        // position in the constructor call. Absent fields become 0, SKIPPED and null.
-        long duration = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        ResultStatus status = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readEnum(ResultStatus.values(), in) : ResultStatus.SKIPPED;
-        Long sequence = BitPacker.isBitClear((short) flags, 2) ? Long.valueOf(KryoReadUtil.readLong(in)) : null;
-        return new ProjectFinished(duration, status, sequence);
+        // Absent fields become 0, SKIPPED and null. A failure on the header byte is not wrapped,
+        // since no field is involved yet.
+        long projectId = BitPacker.isBitClear((short) flags, 0) ? readLongField("projectId", flags, in) : 0L;
+        ResultStatus outcome = BitPacker.isBitClear((short) flags, 1) ? readOutcome(flags, in) : ResultStatus.SKIPPED;
+        Long failureId = BitPacker.isBitClear((short) flags, 2) ? Long.valueOf(readLongField("failureId", flags, in)) : null;
+        return new ProjectFinished(projectId, outcome, failureId);
     }
 
     @Override
@@ -72,4 +74,28 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    private static long readLongField(String field, byte flags, ScanInput in) {
+        try {
+            return KryoReadUtil.readLong(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(field, flags), e);
+        }
+    }
+
+    private static ResultStatus readOutcome(byte flags, ScanInput in) {
+        ResultStatus[] constants = ResultStatus.values();
+        try {
+            return KryoReadUtil.readEnum(constants, in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("outcome", flags)
+                + ", ResultStatus has " + constants.length + " constants", e);
+        }
+    }
+
+    private static String describeFailure(String field, byte flags) {
+        // The mask keeps a header with its top bit set from printing as a negative int.
+        return "Cannot read " + field + " of ProjectFinished (header 0x"
+            + Integer.toHexString(flags & 0xFF) + ")";
+    }
 }
